The GPO state command can be turned into JSON but not read back from it. Its FromJsonString method is empty, so JSON such as {"port":2,"state":true} leaves the command at port 0 and state false without any sign of failure. The command also keeps a record of which parameters were set, but nothing ever updates that record and nothing can read it. I want this command to be fillable from the JSON it writes itself, with absent fields left alone and bad input leaving it unchanged. I also want callers to be able to ask, via isParamPresent, whether Port or gpo_state has been set.

Today the command holds two values, `Port` and `gpo_state`, behind plain getters and setters. `ToJsonString` always writes both under the keys "port" and "state", so port 2 set high becomes {"port":2,"state":true}. The matching `FromJsonString` override has an empty body. Any code that hands it a JSON string gets nothing back. The object stays at its defaults or at whatever was set earlier, and no exception is thrown and no trace is printed. Each direction of the conversion is implemented in only one place, and the reading side is the one that is missing.

A second loose end follows from the first. The constructor fills `_paramPresentDict` with "Port" and "gpo_state", both false, but neither setter touches it. The map is private and has no accessor, so it cannot give an accurate answer and could not be asked for one anyway. The obvious purpose of such a map is to let someone tell "set to 0/false" apart from "never set". That matters here because 0 and false are also the field defaults that `ToJsonString` sends for an untouched instance.

My plan is this. `FromJsonString` will parse the string into a `JSONObject` using the same org.json library the file already uses. It will read "port" with `getInt` and "state" with `getBoolean`, and store each value through the existing setters. The setters will mark their parameter as present in `_paramPresentDict`, and a small public `isParamPresent(String)` will expose the flag. The parameter names are the ones the map already uses, "Port" and "gpo_state". I keep them as they are, so the map's existing keys remain the vocabulary.

I considered assigning the fields directly in `FromJsonString`, but routing through the setters is better. The presence flags are then updated in exactly one way, whether a value comes from a caller or from JSON, and only the setters need to update the map. I also considered making `ToJsonString` skip fields that were never set, now that presence is tracked. I will not do that. The class comment and the comment inside `ToJsonString` both state that both fields are always sent, and the cloud endpoint may depend on that. Output stays exactly as it is.

To keep the two directions from drifting apart, I pull "port" and "state" into two private constants and use them in both `ToJsonString` and `FromJsonString`. The JSON produced is identical: the constants hold the same text the literals held, and the order of the puts does not change.

Absent fields need a decision. I think a field missing from the JSON should keep its current value, and its presence flag should not change. So {"state":true} on a fresh instance sets only the state. Afterwards `isParamPresent("gpo_state")` is true, `isParamPresent("Port")` is still false, and `getPort()` is still 0. That makes partial updates possible and is the only reading under which the presence map means anything.

Bad input should not leave the command half updated. With a naive sequence, {"port":3,"state":"maybe"} would set the port to 3 and then throw on the state. So I read both values into locals first and call the setters only after both reads succeed. A missing field falls back to the current getter value in its local, but that local is stored only if the key was there. The `JSONException` is caught and printed with `printStackTrace`, which is the same handling `ToJsonString` uses. In that example the command keeps its previous port and state, and neither flag moves.

A few smaller cases follow from org.json's behaviour. Text that is not valid JSON throws from the `JSONObject` constructor and takes the same catch path, so nothing changes. An explicit "state":null makes `has` return true and `getBoolean` throw, so that case is also rejected as a whole. `getBoolean` probably accepts the strings "true" and "false" as well as real booleans. `getInt` probably accepts numeric strings and truncates fractional numbers. I leave those conversions to the library rather than tightening them, because they match how the rest of the SDK is likely to read JSON. A null `jsonString` returns early without touching anything. Passing null to the `JSONObject` constructor may fail with something other than `JSONException`, which would escape the catch.

`isParamPresent` returns false for any name the map does not know, instead of throwing or returning null. It reads the boxed `Boolean` and checks it against null before unboxing, so an unknown name such as "port" in lower case simply answers false.

For the existing caller nothing observable changes. `ProtocolZIOTC` creates the command, calls `setGpo_state(state)` and `setPort(port)`, and then presumably serialises it. The setters still store the same values, and the only extra step is one map put each. `ToJsonString` returns the same string as before. The class-level comment says the command always sends both fields. It stays true, and I extend it to say the command can be filled back in from the same JSON.

To show the difference with values: on a fresh instance, calling `FromJsonString` with {"port":2,"state":true} currently leaves `getPort()` at 0 and `isGpo_state()` at false, and a following `ToJsonString` returns {"port":0,"state":false}. With the change, the same call gives port 2 and state true, both presence flags become true, and `ToJsonString` returns {"port":2,"state":true}. With {"port":3,"state":"maybe"} after the port was set to 1, the current code leaves port 1 because it does nothing. The new code also leaves port 1, but now because the whole update is rejected, and it prints the exception.

Tests should pin down several things. A round trip through `ToJsonString` and `FromJsonString` on a second instance should reproduce both values. A partial object should update only its own field and flag. A bad value in either field should leave both fields and both flags untouched. Both flags should be false on a fresh instance and true after the setters. `isParamPresent` should answer false for an unknown name. Finally, a test should confirm that `ToJsonString` on an untouched instance still yields {"port":0,"state":false}.

@@ -9,13 +9,18 @@
 import org.json.JSONObject;
 
 /**
- * Cloud command that drives one GPO port. It always sends both fields.
+ * Cloud command that drives one GPO port. It always sends both fields, and it can be
+ * filled back in from the same JSON through FromJsonString.
  */
 public class Command_SetGpoState extends Command {
 
     public static final String commandName = "SetGpoState";
 
     public static final String cloudCommand = "PUT:/cloud/gpo";
+
+    private static final String PORT_KEY = "port";
+
+    private static final String STATE_KEY = "state";
 
 
 
@@ -37,6 +42,7 @@
     /// </summary>
     public void setPort(int value) {
         this.Port = value;
+        this._paramPresentDict.put("Port", true);
     }
 
     private boolean gpo_state;
@@ -53,8 +59,18 @@
     /// </summary>
     public void setGpo_state(boolean value) {
         this.gpo_state = value;
+        this._paramPresentDict.put("gpo_state", true);
     }
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+
+    /// <summary>
+    /// Tells whether the named parameter ("Port" or "gpo_state") was set, either through
+    /// its setter or by FromJsonString. Unknown names give false.
+    /// </summary>
+    public boolean isParamPresent(String paramName) {
+        Boolean present = this._paramPresentDict.get(paramName);
+        return present != null && present;
+    }
 
     @Override
     public String getCommandName() {
@@ -72,9 +88,35 @@
 
     }
 
+    /// <summary>
+    /// Fills the command from JSON in the form written by ToJsonString, for example
+    /// {"port":2,"state":true}. A field that is absent keeps its current value.
+    /// </summary>
     @Override
     public void FromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return;
+        }
 
+        try {
+            JSONObject gpoStateParams = new JSONObject(jsonString);
+
+            // Read both fields before storing either, so a bad value leaves the command untouched.
+            boolean hasPort = gpoStateParams.has(PORT_KEY);
+            boolean hasState = gpoStateParams.has(STATE_KEY);
+            int port = hasPort ? gpoStateParams.getInt(PORT_KEY) : getPort();
+            boolean state = hasState ? gpoStateParams.getBoolean(STATE_KEY) : isGpo_state();
+
+            if (hasPort) {
+                setPort(port);
+            }
+            if (hasState) {
+                setGpo_state(state);
+            }
+        } catch (JSONException e) {
+            // On JSONException the trace is printed and the command keeps its previous values.
+            e.printStackTrace();
+        }
     }
 
 
@@ -98,8 +140,8 @@
 
 
         try {
-            gpoStateParams.put("port", getPort());
-            gpoStateParams.put("state", isGpo_state());
+            gpoStateParams.put(PORT_KEY, getPort());
+            gpoStateParams.put(STATE_KEY, isGpo_state());
         } catch (JSONException e) {
             // On JSONException the trace is printed and whatever was put so far is still returned.
             e.printStackTrace();
